The attendance tests never look at the server after the steps that should leave it alone. A third tap once attendance is done, a sign-in the server refused, a cancelled sign-out and an offline tap all go unchecked, so a stray request would pass unnoticed.

Several everyday paths are also untested:
- a far tap after the sign-in point has already moved;
- a second accepted tap replacing the first;
- a sign-out appearing in today's records next to the sign-in;
- a reopened screen after a full day still reporting that attendance is complete.

All of these should be covered.

The sign tests today mostly watch the screen: toasts, the text of `tv_sign` and the address line. They look at `server.data.signs` only right after a successful sign-in or sign-out. Several steps are meant to send nothing.

- The third tap in the first test only toasts "今日签到已完成".
- The refused sign-in in the third test leaves the button at "签到".
- The cancelled confirmation is said to close "without a request".
- The offline tap only toasts "未获取到今日签到状态".

For each of these the test checks the visible outcome but not that no record reached the server. A regression that posts a sign anyway, or stores one before reporting the refusal, would slip through.

The cheapest grounded check is to count the user's records for today on the server after each of those steps. `server.data.where(server.data.signs, "SaleId", ...)` already gives a user's records. The third test builds a today record with `CreateTime` set to `LocalDate.now() + " 08:00:00"`, and the records screen shows seeded times as a date followed by a time. So `CreateTime` probably starts with the ISO date.

I will add a small private helper that filters `where` by that prefix and returns today's records in server order. It needs `java.util.ArrayList`, so that import joins the list. Filtering by today rather than using the plain `where` size matters for user 3, who has at least a seeded sign-out yesterday. For user 4, the first test's `assertEquals(1, signs.size())` after one sign-in shows there are no seeded records at all.

With the helper, the new server checks are these:

- The first test asserts that today's records for user 4 are still two after the third tap.
- The third test asserts one record after the refused sign-in, namely the copied record from "another phone".
- It asserts one record again after the cancelled confirmation.
- It asserts two records after the offline tap.

The last check relies on `server.data` still being readable after `server.stop()`. That is probably true, since the tests already use it as a plain in-memory object, but it still has to be checked when the test runs. These are pure additions; no existing assertion changes.

The second gap is in tap handling. The first test covers a near tap at 30.5009 from a fix at 30.5 (about 100 m, accepted). The third test covers a far tap at 30.509 (about 1 km, refused) straight from the fix, and then checks that the address line still shows the fix. Nothing covers a far tap made after the point has already moved. The refusal toast says the tap is too far from the located position, which suggests distance is measured from the fix.

What the address line should show afterwards is the open question. It should keep the moved point, "纬度30.50090 经度114.30000附近", rather than fall back to "纬度30.50000 经度114.30000". A refusal that reset the point would silently undo the user's choice.

The 1 km tap is far from both points. It is 0.009 degrees from the fix and 0.0081 degrees (about 900 m) from the moved point. So the test does not depend on which point the check measures from.

The same test then covers replacement by a second accepted tap, first eastwards and then southwards. East, 0.0009 degrees of longitude at latitude 30.5 is about 0.0009 × 111 km × cos 30.5°, roughly 86 m. That is closer than the 100 m tap the first test shows being accepted, so the line should read "纬度30.50000 经度114.30090附近". South, 30.4991 is again about 100 m from the fix, and the line should read "纬度30.49910 经度114.30000附近". Five decimals of 30.4991 format as 30.49910, matching how 30.5009 shows as 30.50090.

The test then signs in. The stored `Latitude` must be 30.4991, within the same 1e-9 the first test uses, which proves the last accepted tap replaced the earlier ones. I only assert `Latitude` because that is the only coordinate field the tests read today. Guessing the name of the longitude field would be ungrounded.

For the refused tap I read the address synchronously with `text`, as the third test already does after its far tap. Accepted taps are waited on with `waitShows`, as in the first test, because the address line probably updates asynchronously.

The third gap is in the records screen. The records test checks today's list only after a sign-in. A full day of sign-in and sign-out is never shown to end up in the list or the server together.

The new test logs in as user 3, signs in, confirms the sign-out with the same `button(ShadowDialog.getLatestDialog(), "确定")` pattern, and waits for "签退成功". On the server, today's records must be exactly two, with `Type` "签到" first and "签退" second. The records screen, opened through `tv_title_right`, must show the fix's address, both type labels and today's date.

I accept that "签退" in the list is a weaker check than the server count. The list might cover more than today, and user 3 has a seeded sign-out yesterday. The server-side order and count are what pin the day down.

The same test also covers reopening the map after a complete day. The third test shows a fresh `start(UserSignMapActivity.class)` reading today's state from the server and offering "签退" when one sign-in exists. After both records exist, a fresh screen should settle on "完成". A tap should then toast "今日签到已完成" exactly as on the original screen, and today's records must still be two. This is where a reopened screen could wrongly offer sign-in again, and nothing covers it now.

For the waiting I reuse `until` with an anonymous `Callable`, as `openMap` and the third test do, since `text(...)` needs the screen in a final variable. I considered folding the sign-out click and confirmation into a helper as well. But the first test checks the dialog's message, and the third test drives both cancel and confirm. A helper would either hide those checks or barely shorten anything, so the existing inline pattern stays.

Under the present lines, the third tap in `signInAtATappedPointThenSignOut` gives the toast and nothing else is checked. Under the new lines, the same run also requires `todays("4").size()` to be 2. That fails if the tap posts a third record.

In the refused sign-in step, the server list for user 4 today holds only the copied record. The new assertion of 1 fails if the refused request still stores something. Each of these checks is strictly additional, so no existing test becomes looser.

@@ -28,6 +28,7 @@
 import com.melsatra.car.view.UserSignMapActivity;
 import com.melsatra.car.view.UserSignRecordActivity;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -75,6 +76,34 @@
 		assertEquals("签退", server.data.where(server.data.signs, "SaleId", "4").get(1).get("Type").getAsString());
 		click(map, R.id.tv_sign);
 		assertEquals("今日签到已完成", toast());
+		// The third tap sends nothing: today's records stay the sign-in and the sign-out.
+		assertEquals(2, todays("4").size());
+	}
+
+	@Test
+	public void farTapAfterAMovedPointKeepsItAndALaterTapReplacesIt() throws Exception {
+		final UserSignMapActivity map = openMap("13800000004", 30.5, 114.3);
+		tap(map, 30.5009, 114.3);
+		waitShows(map, "纬度30.50090 经度114.30000附近");
+		// About 1 km from the fix and 900 m from the moved point: refused, and the address line
+		// keeps the moved point instead of falling back to the fix.
+		tap(map, 30.509, 114.3);
+		assertEquals("抱歉，离定位位置太远", toast());
+		assertEquals("纬度30.50090 经度114.30000附近", text(map, R.id.tv_location_address));
+		// 0.0009 degrees of longitude at this latitude is about 86 m: accepted, and it replaces the
+		// moved point.
+		tap(map, 30.5, 114.3009);
+		waitShows(map, "纬度30.50000 经度114.30090附近");
+		// About 100 m south of the fix is accepted as well.
+		tap(map, 30.4991, 114.3);
+		waitShows(map, "纬度30.49910 经度114.30000附近");
+		click(map, R.id.tv_sign);
+		waitToast("签到成功");
+		// The stored latitude is the last accepted tap.
+		List<JsonObject> signs = todays("4");
+		assertEquals(1, signs.size());
+		assertEquals("签到", signs.get(0).get("Type").getAsString());
+		assertEquals(30.4991, signs.get(0).get("Latitude").getAsDouble(), 1e-9);
 	}
 
 	@Test
@@ -105,6 +134,41 @@
 	}
 
 	@Test
+	public void signOutJoinsTodaysRecordsAndAReopenedScreenStaysDone() throws Exception {
+		final UserSignMapActivity map = openMap("13800000003", 30.5, 114.3);
+		click(map, R.id.tv_sign);
+		waitToast("签到成功");
+		click(map, R.id.tv_sign);
+		button(ShadowDialog.getLatestDialog(), "确定").performClick();
+		waitToast("签退成功");
+		// Today's records on the server are this sign-in and this sign-out, in that order.
+		List<JsonObject> signs = todays("3");
+		assertEquals(2, signs.size());
+		assertEquals("签到", signs.get(0).get("Type").getAsString());
+		assertEquals("签退", signs.get(1).get("Type").getAsString());
+
+		// The records list shows both of today's records with the fix's address.
+		click(map, R.id.tv_title_right);
+		final UserSignRecordActivity records = next(map, UserSignRecordActivity.class);
+		final View list = records.findViewById(R.id.lv_sign_record);
+		waitShows(records, "纬度30.50000 经度114.30000");
+		assertTrue(shows(list, "签到"));
+		assertTrue(shows(list, "签退"));
+		assertTrue(shows(list, LocalDate.now().toString()));
+
+		// Opened again, the screen reads the finished day from the server and offers nothing more.
+		final UserSignMapActivity again = start(UserSignMapActivity.class);
+		until("the done button", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(again, R.id.tv_sign).equals("完成") && settled();
+			}
+		});
+		click(again, R.id.tv_sign);
+		assertEquals("今日签到已完成", toast());
+		assertEquals(2, todays("3").size());
+	}
+
+	@Test
 	public void tapsFarAwayAndRefusedOrCancelledSignsChangeNothing() throws Exception {
 		final UserSignMapActivity map = openMap("13800000004", 30.5, 114.3);
 		// About 1 km away: refused, the sign-in point stays at the position.
@@ -128,6 +192,8 @@
 		waitToast("今天已签到");
 		// The refused sign-in leaves the button at sign-in.
 		assertEquals("签到", text(map, R.id.tv_sign));
+		// and stores nothing: today's only record is the one from the other phone.
+		assertEquals(1, todays("4").size());
 
 		// Opened again, the screen reads today's sign-in and offers to sign out; cancelling keeps it.
 		final UserSignMapActivity again = start(UserSignMapActivity.class);
@@ -143,6 +209,7 @@
 		button(ShadowDialog.getLatestDialog(), "取消").performClick();
 		assertTrue(settled());
 		assertEquals("签退", text(again, R.id.tv_sign));
+		assertEquals(1, todays("4").size());
 		click(again, R.id.tv_sign);
 		button(ShadowDialog.getLatestDialog(), "确定").performClick();
 		waitToast("签退成功");
@@ -156,6 +223,8 @@
 		until("the failed request", () -> settled());
 		click(offline, R.id.tv_sign);
 		assertEquals("未获取到今日签到状态", toast());
+		// The refused tap adds nothing to the records.
+		assertEquals(2, todays("4").size());
 	}
 
 	/** Logs in with the device at the position, opens 我的 and taps its title 签到; waits for the position and the day's state. */
@@ -182,6 +251,17 @@
 		return map;
 	}
 
+	/** The user's sign records on the server whose CreateTime falls on today, in server order. */
+	private List<JsonObject> todays(String saleId) {
+		List<JsonObject> today = new ArrayList<JsonObject>();
+		for (JsonObject sign : server.data.where(server.data.signs, "SaleId", saleId)) {
+			if (sign.get("CreateTime").getAsString().startsWith(LocalDate.now().toString())) {
+				today.add(sign);
+			}
+		}
+		return today;
+	}
+
 	/**
 	 * Calls the map's click listener directly with the point, as a tap on the map would.
 	 */
